After a detach or a pushed live close, the matchmaker slot is empty but still reserved for the previous matchmaker, so a different matchmaker's video is refused and the slot stays blank. A cleared view should accept any matchmaker and no longer report the earlier users.

On a detach or a pushed close, `removeAllVideoVideo` restores the transparent backgrounds and calls `removeAllViews` on all three slots, but it leaves `matchMakerImUk`, `leftImUk` and `rightImUk` as they were. For the matchmaker this has a visible effect, because `setMatchMakerView` returns at once when the stored uk is non-empty and differs from the given one. The slot therefore has no view, yet it stays bound to a user who is gone.

Suppose `matchMakerImUk` is "1001" when a close arrives, and `setMatchMakerView` is later called with "2002". At present the stored value is still "1001", so the guard returns and the slot stays blank. Once the clear also resets the uk to an empty string, the same call gets past the guard. A later call with "1001" passes the guard in both cases.

I want to keep the guard itself, since it stops a second user from replacing the matchmaker during a live session. Relaxing it to compare against whether the slot has children would change what happens while the room is running. Resetting the state where the whole view is cleared limits the effect to the two events that end the session. The guest uks have no part in this guard, but they go stale in the same way, so I reset them too. The component reads all three fields to look up player views for removal. After a clear it will read empty strings, which should be harmless because the slots are already empty, though its handling of a detach is worth checking.

The comments that describe the uks have to follow the new behaviour. A test should render a detach and a pushed close in turn, check that all three uks are empty, and check that a different matchmaker is then accepted. It should also confirm that, without a clear, a different uk is still refused.

@@ -4,7 +4,8 @@
  * render then resizes them from the video info of a successful room response, and empties every
  * slot on a detach or a pushed live close. Player views are handed in from outside through the set
  * methods, which pull each view out of any former parent before adding it full size to its slot.
- * The uk strings record which user each slot was last filled for.
+ * The uk strings record which user each slot was last filled for, and are reset to empty together
+ * with the slots on a detach or a pushed live close.
  */
 package com.baidu.searchbox.live.date.component.view
 
@@ -157,7 +158,7 @@
     fun setMatchMakerView(view: View?, uk : String) {
         // While matchMakerImUk is non-empty, a call with a different uk returns at once and leaves
         // the current view and uk untouched. A call passes when the stored uk is empty or equal to
-        // the one given.
+        // the one given. removeAllVideoVideo empties the stored uk, so the next matchmaker passes.
         if (!TextUtils.isEmpty(matchMakerImUk) && !TextUtils.equals(uk, matchMakerImUk)) {
             return
         }
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Called from render on a detach or a pushed close. The uk fields keep their values, so the
-     * matchmaker uk check in setMatchMakerView still applies after a clear.
+     * Called from render on a detach or a pushed close. The uk fields are reset along with the
+     * slots, so that setMatchMakerView accepts a different matchmaker after a clear.
      */
     private fun removeAllVideoVideo() {
         //退出连麦时候，首先变更view背景，再重置
@@ -276,6 +277,12 @@
         mMatchMakerLayout.removeAllViews()
         mLeftGuestLayout.removeAllViews()
         mRightGuestLayout.removeAllViews()
+
+        // An empty slot belongs to no user. A uk left in matchMakerImUk would keep the slot
+        // reserved for the matchmaker of the session that has just ended.
+        matchMakerImUk = ""
+        leftImUk = ""
+        rightImUk = ""
     }
 
 
